When a problem text is set on the attachments cell editor, pressing the cell button shows a warning and nothing more. The user cannot reach the attachments dialog at all, even if the problem is minor and the value could still be edited by hand. Code that sets up the editor should be able to say that a problem is only advisory. The user then reads the warning, is asked whether to edit anyway, and gets the dialog on agreeing; declining leaves the cell as it is. Editors that do not ask for this must keep today's blocking warning.

Today openDialogBox treats every problem the same way. If problem is not null, it builds a MessageBox with SWT.ICON_WARNING, sets the problem as the message, opens the box and returns null. The code that computes the value and goes on to the dialog is never reached. The text is therefore both a message and a lock, and whoever calls setProblem has no means of asking for the first without the second.

That is reasonable when the dialog would be useless, but it is harsh for lesser trouble. Attachments are held as an ExString, and the value handed on is plain text, so a user may well want to correct it while something around it is incomplete. Whether the dialog is helpful in a given faulty state probably depends on the fault, for instance on how well it copes with missing metadata. Only the code that sets the problem can judge that, so the choice belongs to that code and not to a rule inside this class.

I add a boolean property, problemBlocking, which starts as true, with a getter and a setter beside the problem accessors. MetadataEditorToolkit constructs the editor and then calls setProblem(errorMessage); it says nothing about blocking, so it keeps the locked behaviour without being touched. A further constructor argument would also work, but the problem itself arrives through a setter after construction, and its severity is best given in the same manner. I also leave setProblem with its single parameter and its present meaning.

The simplest alternative is to show the same box and then open the dialog regardless. I don't like that, because a user who reads the warning and thinks better of it would have to dismiss a second window. Asking in the same box costs one extra sentence and two buttons. The question needs its own translatable text, so I create it through GraphEditor.getResources().createText, as editorTitle does, with an English default. The key probably wants an entry in the translated resource files as well, which is worth checking separately.

The box moves into a private method, confirmProblem, that reports whether the dialog may open. In blocking mode the style stays SWT.ICON_WARNING alone, which SWT gives a single OK button, and the message stays exactly the problem text. In advisory mode the style also has SWT.YES and SWT.NO, and the question follows the problem after an empty line. The method returns true only when open() yields SWT.YES. The blocking box has no such button, so it can never let the dialog through, and any other answer to the question counts as a refusal.

Take the problem "Metadata not found" on a cell holding "a.txt". Under the present lines the user sees that text and an OK button, and openDialogBox returns null. With the new lines and nothing else set, the result is identical. With setProblemBlocking(false), the box shows "Metadata not found", an empty line and "Do you want to edit the attachments anyway?". No returns null; Yes carries on with value equal to "a.txt". If the cell is unset, Yes carries on with an empty string, just as it does when there is no problem.

On refusal I return null instead of getValue(), because that is what the blocking path already returns and the class comment describes it as the cell keeping its value. After Yes, the rules in that comment about OK and applyResult hold as before, since the flow simply continues. When problem is null the new flag has no effect, because confirmProblem is not called. The class comment says that pressing the button only shows a warning, which is no longer always true, so I reword it.

Tests should pin down that isProblemBlocking() is true on a fresh editor, and that calling setProblem does not alter it. The rest involves a native message box, so it is best tried by hand: the blocking warning, then the advisory one answered with Yes and with No, on both a filled and an unset cell.

@@ -1,7 +1,9 @@
 /*
  * Cell editor that edits an ExString attachments value in a modal AttachmentsDialog opened from
- * the JFace dialog button. If the problem text is set, pressing the button only shows a warning
- * box and returns null, so the cell keeps its value. Otherwise the dialog is seeded with the
+ * the JFace dialog button. If the problem text is set, pressing the button shows a warning box.
+ * By default that is all it does: null is returned, so the cell keeps its value. If the problem
+ * is set as not blocking, the box also asks whether to edit anyway, and null is returned only
+ * when the user does not agree. Whenever the dialog is opened, it is seeded with the
  * current value (or an empty string when unset) and the metadata and graph given to the
  * constructor. The dialog result is returned only on OK with applyResult true; any other outcome
  * returns the current value.
@@ -27,7 +29,11 @@
 
 	private static final TextResource editorTitle = GraphEditor.getResources().createText("AttachmentsCellEditor.EditorTitle", "Edit attachments");
 
+	private static final TextResource editAnywayQuestion = GraphEditor.getResources().createText("AttachmentsCellEditor.EditAnywayQuestion", "Do you want to edit the attachments anyway?");
+
 	private boolean applyResult; // if false, the dialog result is not applied
+
+	private boolean problemBlocking = true; // if false, the user may open the dialog despite the problem
 
 	String problem;
 
@@ -57,11 +63,7 @@
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
 
-		if (problem != null) {
-			MessageBox messageBox = new MessageBox(parentComposite.getShell(), SWT.ICON_WARNING);
-			messageBox.setMessage(problem);
-			messageBox.open();
-
+		if (problem != null && !confirmProblem()) {
 			return null;
 		}
 
@@ -85,4 +87,35 @@
 		this.problem = problem;
 	}
 
+	public boolean isProblemBlocking() {
+		return problemBlocking;
+	}
+
+	/**
+	 * Sets whether a problem prevents editing. If false, the user is shown the problem
+	 * and asked whether to open the dialog anyway.
+	 */
+	public void setProblemBlocking(boolean problemBlocking) {
+		this.problemBlocking = problemBlocking;
+	}
+
+	/**
+	 * Shows the problem in a warning box.
+	 *
+	 * @return true if the dialog may be opened despite the problem
+	 */
+	private boolean confirmProblem() {
+		int style = SWT.ICON_WARNING;
+		String message = problem;
+		if (!problemBlocking) {
+			style |= SWT.YES | SWT.NO;
+			message += "\n\n" + editAnywayQuestion.toString();
+		}
+
+		MessageBox messageBox = new MessageBox(parentComposite.getShell(), style);
+		messageBox.setMessage(message);
+		// the blocking box has no Yes button, so it never lets the dialog open
+		return messageBox.open() == SWT.YES;
+	}
+
 }
